The coupon chooser test only ever adds coupons. No tap takes a chosen coupon back, so a chooser that ignores a second tap, or still counts a coupon the user has given up, would pass unnoticed, and the order could get a coupon the user no longer wants. Please cover changing one's mind: giving up one of two chosen coupons must leave only the other for the order, and giving up an exclusive coupon must make room for another exclusive one. Keep every existing check, and make it readable which kind of coupon each step picks.

The present chooser test is one long scenario. It opens the chooser, waits until three rows are there, picks row 1, then row 2, and expects the toast that says the coupon cannot be stacked. It goes on with row 0 and row 2 again, expects the two-coupon toast, confirms, and compares the returned string with "3102,3101,". That covers both refusals well, but all four picks are attempts to add something. Row 2 is tapped twice, yet it is refused both times, so no tap ever lands on a coupon that is already chosen.

That leaves half of the selection logic untested. A chooser has to keep some record of what is chosen, and both rules depend on that record being right after a coupon is given up, not only after one is added. Two mistakes are easy to imagine. The limit check could run before the check for an already chosen row, so that with two coupons chosen nothing can be taken back. Or a row could lose its mark while the rule about exclusive coupons still counts it.

The first mistake shows with concrete values. Take the picks 1, 0 and then 1 again. A chooser that checks the limit first refuses the third tap and hands back "3102,3101,", where the user expects "3101,". The present scenario never makes that third tap, so it passes against such a chooser. The new case makes exactly those taps and compares the result with "3101,", so it fails there and passes only when the second tap on row 1 really removes it.

The second mistake needs its own sequence: row 1, row 1 again, then row 2. If the record of the exclusive coupon survives the second tap, row 2 is refused and no coupon is left for the order. If the second tap does nothing at all, row 2 is refused too and the result is "3102,". A correct chooser ends with one coupon, the one in row 2. I deliberately start from an empty selection here and do not leave the stackable coupon chosen, because whether an exclusive coupon may be added after a stackable one is a separate question, and the present scenario only shows the opposite order.

The ID of the coupon in row 2 appears nowhere in the expectations I have, and I do not want to guess it. So that case asserts the shape instead: one non-empty piece without a comma, followed by a comma, and not equal to "3102,". Counting the pieces after splitting at commas would be weaker, because splitting an empty string in Java still yields one piece, and a chooser that hands back nothing would slip through. The pattern rejects the empty string, and it rejects two IDs as well. I pass the string as the assertion message so that a failure tells what came back.

For the first new case I do rely on a mapping, namely that row 0 is 3101 and row 1 is 3102. The present scenario picks row 1 and then row 0 and expects "3102,3101,", which fits IDs returned in the order of picking. I read it that way, and it is the probable reading, but the new case is the first one to check a single row's ID on this screen. That is a small gain in itself, since a swapped mapping would now show up.

I considered appending the extra taps to the existing scenario. Confirming finishes the screen, though, so each final result needs its own chooser, and taps placed before the confirmation would change the selection that the last comparison depends on. Separate tests keep the existing sequence and its expected string intact, and a failure names the behaviour that broke. The price is that opening and confirming would be written three times, so I move both into small helpers. The opening helper keeps the wait for three rows, and the confirming helper keeps the tap, the wait for finishing and the result code 200, so the old checks now run in every chooser test.

The bare positions also become a problem once there are three scenarios. Today the meaning of 0, 1 and 2 is carried by trailing comments next to some of the picks, and the last pick has none. I give the three rows names for their kind, so that a sequence such as exclusive, stackable, exclusive reads as a story. The helper that taps a row can then take the chooser screen itself and look up the list there, which spares every test a local variable for it. It is private, so nothing outside the class depends on its parameters.

The opening comment speaks of a single chooser test that checks the rules and then the IDs. With three tests that is no longer accurate, so it has to mention taking a coupon back as well. The two comments about the toasts stay true as they are, because they speak of rows 1 and 0 and the sequence does not change.

One assumption remains to be confirmed by running the tests: that a second tap on the selection icon is how a coupon is given up. It is the only control these tests use on a row, and anything else would leave a user stuck with a mistaken choice, so I consider it very probable. I do not add a case for confirming with nothing chosen, because nothing here says what the chooser should hand back then, and a test should not invent that rule.

@@ -1,8 +1,9 @@
 /*
  * Tests the coupon list, the coupon history and the chooser that picks coupons for an order, all
  * as user 10003. The list test follows a usable coupon to its products screen, then opens the
- * history. The chooser test checks the stacking and two-coupon rules, then the IDs returned to the
- * caller. The h1600dp qualifier gives a tall screen, leaving room for the lists' rows.
+ * history. The chooser tests check the stacking and two-coupon rules, taking a chosen coupon back,
+ * and the IDs returned to the caller. The h1600dp qualifier gives a tall screen, leaving room for
+ * the lists' rows.
  */
 package com.talvivel.ruidaschool.mine;
 
@@ -11,6 +12,7 @@
 import static com.talvivel.ruidaschool.AppTestSupport.waitFor;
 import static com.talvivel.ruidaschool.mine.MineTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class CouponTest {
+
+    // Rows of the chooser, named after the kind of coupon each one holds.
+    private static final int STACKABLE = 0;
+    private static final int EXCLUSIVE = 1;
+    private static final int OTHER_EXCLUSIVE = 2;
 
     @Before
     public void logIn() throws Exception {
@@ -65,30 +72,63 @@
 
     @Test
     public void atMostTwoCouponsAndNeverTwoExclusiveOnesGoBackToTheOrder() throws Exception {
+        ChooseCouponActivity choose = openChooser();
+        pick(choose, EXCLUSIVE);
+        pick(choose, OTHER_EXCLUSIVE);
+        // The second exclusive pick is refused with a "cannot be stacked" toast, leaving row 1 as
+        // the only choice.
+        assertEquals("该优惠券不支持叠加使用", MineTestSupport.toast());
+        pick(choose, STACKABLE);
+        pick(choose, OTHER_EXCLUSIVE);
+        // With rows 1 and 0 chosen, a third pick hits the two-coupon limit and is refused.
+        assertEquals("最多只能使用2张优惠券", MineTestSupport.toast());
+
+        // The chosen IDs come back in one string, each followed by a comma, the last one included.
+        assertEquals("3102,3101,", confirm(choose));
+    }
+
+    @Test
+    public void takingBackOneOfTwoCouponsLeavesOnlyTheOther() throws Exception {
+        ChooseCouponActivity choose = openChooser();
+        pick(choose, EXCLUSIVE);
+        pick(choose, STACKABLE);
+        pick(choose, EXCLUSIVE);             // taken back
+        assertEquals("3101,", confirm(choose));
+    }
+
+    @Test
+    public void takingBackAnExclusiveCouponMakesRoomForAnother() throws Exception {
+        ChooseCouponActivity choose = openChooser();
+        pick(choose, EXCLUSIVE);
+        pick(choose, EXCLUSIVE);             // taken back
+        pick(choose, OTHER_EXCLUSIVE);
+        String ids = confirm(choose);
+        // Exactly one ID comes back, and it is not the one that was given up.
+        assertTrue(ids, ids.matches("[^,]+,"));
+        assertNotEquals("3102,", ids);
+    }
+
+    /** Opens the chooser and waits until the server's three coupons are in its list. */
+    private static ChooseCouponActivity openChooser() throws Exception {
         ChooseCouponActivity choose = MineTestSupport.launch(host -> ChooseCouponActivity.start(host, ""));
         RecyclerView rows = choose.findViewById(R.id.rv_coupon);
         assertTrue(waitFor(() -> MineTestSupport.rows(rows) == 3, 15_000));
-        pick(rows, 1);                       // exclusive
-        pick(rows, 2);                       // exclusive too
-        // The second exclusive pick is refused with a "cannot be stacked" toast, leaving row 1 as
-        // the only choice.
-        assertEquals("该优惠券不支持叠加使用", MineTestSupport.toast());
-        pick(rows, 0);                       // stackable
-        pick(rows, 2);
-        // With rows 1 and 0 chosen, a third pick hits the two-coupon limit and is refused.
-        assertEquals("最多只能使用2张优惠券", MineTestSupport.toast());
+        return choose;
+    }
 
+    /** Confirms the choice and returns the coupon IDs handed back to the order. */
+    private static String confirm(ChooseCouponActivity choose) throws Exception {
         assertTrue(tap(choose.getWindow().getDecorView(), R.id.choose_coupon_sure_layout));
         assertTrue(waitFor(choose::isFinishing, 15_000));
         assertEquals(200, shadowOf(choose).getResultCode());
-        // The chosen IDs come back in one string, each followed by a comma, the last one included.
-        assertEquals("3102,3101,", shadowOf(choose).getResultIntent().getStringExtra("userCouponIds"));
+        return shadowOf(choose).getResultIntent().getStringExtra("userCouponIds");
     }
 
     /**
      * MineTestSupport.row scrolls the row into view first, so any position can be tapped.
      */
-    private static void pick(RecyclerView rows, int position) {
+    private static void pick(ChooseCouponActivity choose, int position) {
+        RecyclerView rows = choose.findViewById(R.id.rv_coupon);
         MineTestSupport.row(rows, position).findViewById(R.id.select_coupon_adapter_item_select_iv).performClick();
     }
 }
